The offline downloads tests cover deletion only once: one PDF is deleted from a list of two. Nothing checks that deleting a video leaves the document alone, that closing a row's options without confirming keeps everything, or that several rows can be deleted in turn. Nothing checks that deleted downloads are still gone when the screen is opened again. A mistake in any of these would cost students downloads they meant to keep. Please cover these cases, and have the existing deletion test also check which row is left. Every current check should stay.

The only deletion case here is `listsTwoDownloadsAndDeletesOne`. It seeds a document and a video, taps the options view on the "Algebra notes" row, and presses the dialog's positive button. It then waits for one row, reads "(1)" in the header, and checks that the PDF is gone and that the store holds only `video-1`. That is a sound test of one path, but it never looks at the title of the row that remains on screen.

Three behaviours around it are open. The first is deleting the video instead of the document. The header comment says a seeded video is a completed HLS download in the player's index, while a document is a PDF file, so the two deletions probably run through different code. A fault in the video branch would pass the present deletion test, which only ever confirms a deletion on the document's row.

The second is backing out. The present test goes straight from `getLatestDialog` to the positive button. If the screen deleted the item as soon as its options were tapped, and the dialog were only decoration, that test would still pass. A case that closes the dialog and finds both downloads intact is what separates the two behaviours.

The third is deleting more than one row. After one deletion, the rows below move up. An adapter that remembered the position from binding time could then act on the wrong item. With two downloads and one deletion there is never a second tap, so nothing here would notice it.

What blocks the third case is the way in. `allDownloads` compares the group row with the fixed text "All downloads (2)". If I seed three documents and call `openDownloads` as it stands, the row should read "All downloads (3)", and the assertion fails before the files screen even starts. With the expected number passed as `count`, `openDownloads(3)` compares against "All downloads (3)" and carries on. I default `count` to 2 in both `openDownloads` and `allDownloads`, so a call that passes no number still makes exactly the comparison it makes today.

I prefer that to dropping the label check or reading the number out of the label. Both would make the helper accept any count, and the check that the group row agrees with the store would be lost. An explicit number keeps the check exact, and each test states what it expects.

Opening the screen again needs one more split. `openDownloads` signs the student in and then follows the deep link, and I do not want a second sign-in in the middle of a test, because I have not checked that `signIn` tolerates being called twice. So the deep link part becomes `followDeepLink(count)`, and `openDownloads` becomes the sign-in followed by that call. The reopening case calls `followDeepLink(1)` directly and gets a fresh groups screen and a fresh files screen, so its rows have to come from stored data and not from the first adapter's memory.

The new cases also share the steps that the existing test spells out inline. `awaitDownloads` waits for the row count and then checks the header's number, so every deletion checks both, as the current test does by hand. `openOptions` taps the options view, idles the main looper and returns the dialog, and `deleteRow` presses its positive button. Keeping `openOptions` apart from `deleteRow` is what lets the dismissal case stop halfway. The existing test moves onto these helpers with the same checks on the count, the header, the file and the store, and it gains one on the remaining title.

To compare titles I need all the rows, which `rowTitled` already collects internally before picking one. I pull that part out as `rows`, with the layout call and its explanation, and build both `rowTitled` and `titles` on it. `rowTitled` still throws when no row has the title. The only difference is that the text is turned into a `String` before the comparison, which does not change a match on plain text.

For the video case, the row count and the header come first, then the store. I wait for the store to hold only `doc-1` instead of asserting it at once, because removal from the player's index may finish later than the row's disappearance. A video that never leaves the store still fails the test, by running out of time. The test then reads the remaining title and checks that the PDF still exists on disk, since deleting too much is the worse fault here.

For the dismissal case I call `cancel()` on the dialog, which is what the back button amounts to, instead of pressing a negative button. I know from the present test only that a positive button exists, and a test that depended on a second button would fix a detail nobody asked for. I also check that the dialog is showing before the cancel and is not showing afterwards, so a dialog that never opened cannot pass as one that was dismissed. After that, both rows, the header's "(2)", the PDF and both store entries must still be there. The store ids are compared as a set, because their order is not what this case is about.

The sequential case takes its order from the screen. I do not know whether the list sorts by title, by age or by something else, so fixed titles might happen to delete from the bottom up, where no row moves. Reading the titles first and deleting the top two in screen order guarantees that the second row has moved from position 1 to position 0 before its options are tapped. Suppose the screen shows Algebra, Geometry and Physics. A correct screen ends with only "Physics notes" in the list, on disk and in the store. A handler stuck on position 1 would remove Physics on the second tap and leave Geometry. The count would still be "(1)", but the title, file and store checks would all fail.

Some assumptions need confirming when this runs. `layOut` has to give the list enough room to bind three rows, otherwise the `!!` in `rows` fails on the third. The groups screen should also label a single download "All downloads (1)", without a special form for one item. I have left out deleting the very last download, because I do not know whether the screen then shows "(0)", an empty state, or closes.

Finally, the header comment says that three tests seed two items and that each test inspects the next started intent. With deletion cases that seed three documents and start nothing from a row, that would mislead, so I reword it. `View` and `AlertDialog` are now imported, because the shared helper names `AlertDialog` in its return type as well as its cast, and the fully qualified forms would be noisy there.

@@ -1,18 +1,20 @@
 /*
  * Tests the offline downloads screen under Robolectric against the backend that AppTestSupport
- * provides, with fresh support objects built in setUp and closed in tearDown for every test. Three
- * tests seed two items through OfflineTestSupport (a PDF file, or a completed HLS download in the
+ * provides, with fresh support objects built in setUp and closed in tearDown for every test. Most
+ * tests seed their items through OfflineTestSupport (a PDF file, or a completed HLS download in the
  * player's index), then sign in and reach the files list through the deep link and its "All
  * downloads" row. The first test instead downloads both items through the course's content
- * screens. Each test then taps rows by title, inspects the next started intent, and checks the
- * store and the files on disk.
+ * screens. The tests then tap rows by title, or delete them through their options dialog, and
+ * check the started intents, the store and the files on disk.
  */
 package co.valmera.app.ui.common.offline.download
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.AppTestSupport
@@ -58,19 +60,24 @@
     fun tearDown() = support.close()
 
     /** Signed in without the launcher, the downloads screen as the app opens it: the deep link's downloads, then "All downloads". */
-    private fun openDownloads(): OfflineDownloadFilesActivity {
+    private fun openDownloads(count: Int = 2): OfflineDownloadFilesActivity {
         // The deep link skips the launcher's login, so the student is signed in first.
         offline.signIn()
+        return followDeepLink(count)
+    }
+
+    /** The deep link's way to the files screen for a student who is signed in already. */
+    private fun followDeepLink(count: Int): OfflineDownloadFilesActivity {
         val model = DeeplinkModel().apply { screen = "SCREEN_OFFLINE_DOWNLOADS" }
         // The !! fails the test at once if DeepLinkHandler returns no intent for this model.
-        return allDownloads(support.launch(DeepLinkHandler.getDeeplinkIntent(offline.app, model)!!))
-    }
-
-    private fun allDownloads(groups: OfflineDownloadActivity): OfflineDownloadFilesActivity {
+        return allDownloads(support.launch(DeepLinkHandler.getDeeplinkIntent(offline.app, model)!!), count)
+    }
+
+    private fun allDownloads(groups: OfflineDownloadActivity, count: Int = 2): OfflineDownloadFilesActivity {
         val list = groups.findViewById<ListView>(R.id.lv_shell_list)
-        // The group row's label carries the download count, so every caller must have exactly two
-        // downloads stored before it gets here.
-        assertEquals("All downloads (2)", list.adapter.getItem(0))
+        // The group row's label carries the download count, so every caller must have exactly
+        // count downloads stored before it gets here.
+        assertEquals("All downloads ($count)", list.adapter.getItem(0))
         // A null view at position 0 with id 0 still fires the list's item-click listener, as a tap
         // on the first row would.
         list.performItemClick(null, 0, 0)
@@ -78,13 +85,40 @@
         return support.launch(support.nextStarted(groups, "the downloads"))
     }
 
-    private fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder {
+    /** Waits until the files screen lists [count] downloads, checks its header's count, and returns the list. */
+    private fun awaitDownloads(screen: OfflineDownloadFilesActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.offline_download_files_recyclerview)
+        support.waitUntil("$count downloads listed") { list.adapter!!.itemCount == count }
+        // The header shows the count in parentheses, and it must track the list.
+        assertEquals("($count)", screen.findViewById<TextView>(R.id.tv_count).text.toString())
+        return list
+    }
+
+    private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         // Rows are laid out first, because findViewHolderForAdapterPosition returns null for
         // positions that are not bound, and the !! below would then fail.
         offline.layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun titleOf(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tv_offline_title).text.toString()
+
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    private fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder {
         // first throws if no row has this title, which makes a missing download a test failure.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
-            .first { it.itemView.findViewById<TextView>(R.id.tv_offline_title).text == title }
+        return rows(list).first { titleOf(it) == title }
+    }
+
+    private fun openOptions(list: RecyclerView, title: String): AlertDialog {
+        rowTitled(list, title).itemView.findViewById<View>(R.id.iv_offline_options).performClick()
+        // Idling the main looper lets the options dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun deleteRow(list: RecyclerView, title: String) {
+        openOptions(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -138,18 +172,12 @@
         val notes = offline.addDocument("doc-1", "Algebra notes")
         offline.addVideo("video-1", "Algebra: linear equations", 701)
         val screen = openDownloads()
-        val list = screen.findViewById<RecyclerView>(R.id.offline_download_files_recyclerview)
-        support.waitUntil("two downloads") { list.adapter!!.itemCount == 2 }
-        // The header shows the count in parentheses, and it must track the list.
-        assertEquals("(2)", screen.findViewById<TextView>(R.id.tv_count).text.toString())
-
-        rowTitled(list, "Algebra notes").itemView.findViewById<android.view.View>(R.id.iv_offline_options).performClick()
-        // Idling the main looper lets the options dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        support.waitUntil("one download left") { list.adapter!!.itemCount == 1 }
-        assertEquals("(1)", screen.findViewById<TextView>(R.id.tv_count).text.toString())
+        val list = awaitDownloads(screen, 2)
+
+        deleteRow(list, "Algebra notes")
+
+        awaitDownloads(screen, 1)
+        assertEquals(listOf("Algebra: linear equations"), titles(list))
         // Deleting the row must also remove the PDF from disk and drop it from the store, leaving
         // only video-1.
         assertFalse(File(notes.filePath).exists())
@@ -197,4 +225,62 @@
         assertTrue(shadowOf(screen).nextStartedActivity == null)
         assertEquals(listOf("doc-2"), offline.store.all().map { it.id })
     }
+
+    @Test
+    fun deletingAVideoKeepsTheDocument() {
+        val notes = offline.addDocument("doc-1", "Algebra notes")
+        offline.addVideo("video-1", "Algebra: linear equations", 701)
+        val screen = openDownloads()
+        val list = awaitDownloads(screen, 2)
+
+        deleteRow(list, "Algebra: linear equations")
+
+        awaitDownloads(screen, 1)
+        // The player may drop the video from its index after the row is gone, so this waits.
+        support.waitUntil("the video out of the store") { offline.store.all().map { it.id } == listOf("doc-1") }
+        assertEquals(listOf("Algebra notes"), titles(list))
+        assertTrue(File(notes.filePath).exists())
+    }
+
+    @Test
+    fun closingTheOptionsDeletesNothing() {
+        val notes = offline.addDocument("doc-1", "Algebra notes")
+        offline.addVideo("video-1", "Algebra: linear equations", 701)
+        val screen = openDownloads()
+        val list = awaitDownloads(screen, 2)
+
+        val options = openOptions(list, "Algebra notes")
+        assertTrue(options.isShowing)
+        // cancel is what the back button does to the dialog.
+        options.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(options.isShowing)
+        awaitDownloads(screen, 2)
+        assertEquals(setOf("Algebra notes", "Algebra: linear equations"), titles(list).toSet())
+        assertTrue(File(notes.filePath).exists())
+        assertEquals(setOf("doc-1", "video-1"), offline.store.all().map { it.id }.toSet())
+    }
+
+    @Test
+    fun rowsDeletedInTurnStayGoneWhenTheScreenIsReopened() {
+        val paths = listOf("Algebra notes", "Geometry notes", "Physics notes")
+            .mapIndexed { i, title -> title to offline.addDocument("doc-${i + 1}", title).filePath }.toMap()
+        val screen = openDownloads(3)
+        val list = awaitDownloads(screen, 3)
+
+        // Deleting from the top in the screen's own order moves the second row up before its
+        // options are tapped, so a stale position would delete the wrong download.
+        val (first, second, kept) = titles(list)
+        deleteRow(list, first)
+        awaitDownloads(screen, 2)
+        deleteRow(list, second)
+        awaitDownloads(screen, 1)
+
+        assertEquals(listOf(kept), titles(list))
+        assertEquals(setOf(kept), paths.filterValues { File(it).exists() }.keys)
+        assertEquals(listOf(kept), offline.store.all().map { it.title })
+        // A second visit builds its rows anew from what is stored.
+        assertEquals(listOf(kept), titles(awaitDownloads(followDeepLink(1), 1)))
+    }
 }
